The tests for the list of picked exercises say that a changed exercise replaces its own row, but they do not prove it. They only look for two names somewhere on the screen, so a changed exercise that was added as an extra row, or moved to a different position, would still pass. Only the last row is ever changed, and nothing covers backing out of the editor. Please make these tests pin down exactly which exercises are listed and in what order, for a change to the first row, a change to the last row and a cancelled change.

The test named theChangedExerciseReplacesItsOwnRowAfterTheScreenIsCreatedAgain makes a precise promise, and its final check is weaker than that promise. It opens the screen with Bench Press and Squat, taps Squat, recreates the activity, returns an exercise labelled Front Squat and then asserts that shows finds both Bench Press and Front Squat. That is a statement about presence. It says nothing about how many rows there are or where each one sits.

One wrong outcome makes the gap concrete. Suppose the screen forgets the pending row during recreation and appends the returned exercise instead. The list then holds Bench Press, Squat and Front Squat. The present assertion looks for Bench Press, finds it, looks for Front Squat, finds it, and passes. Losing the pending row is exactly what the recreation step is there to catch, so this is the failure I most want the test to notice.

The second gap is the choice of row. Squat is the last of two, so code that always overwrites the last entry behaves just like code that remembers the tapped one. Tapping Bench Press tells them apart: the right result is Incline Press followed by Squat, while overwriting the last entry gives Bench Press followed by Incline Press. The first row also has index zero, a value that is easily confused with nothing having been saved, so it is worth covering across recreation too.

The third gap is the way back without a result. Every result delivered today is Activity.RESULT_OK with an EXTRA_EXERCISE extra. Someone who opens the editor and backs out produces Activity.RESULT_CANCELED, normally with no data at all. The list should then be what it was. I pass null for the data in that case because that is what a plain back press yields, and a screen that reads the extra before looking at the result code would trip over it.

For the stronger check I need the number of rows and their order. The obvious thought is to assert that the old name is gone, but Squat is a substring of Front Squat, and whether shows matches whole texts or fragments is decided in the support class, so I would have to check that first. The count on the button avoids the question. The first test already relies on the label GO TO WORKOUT (1) for one exercise, so a list of two should read GO TO WORKOUT (2).

With that count the appended case fails: three entries should give a label ending in (3), and assertRows looks for (2). When the label does say two and both expected names are on the screen, there is no room for a leftover Squat row. The count therefore does the work of an absence check without depending on how names are matched.

For order I use the string that texts returns. It already serves as the failure message and lists what the screen shows, and it probably follows the order of the views, which I take as the order of the rows. assertRows walks the expected labels, requires each one to be shown, and requires its position in that string to be greater than the previous one. For a correct first-row change, Incline Press comes before Squat and the check passes; if the new exercise lands at the end, Squat comes first and it fails. The same string stays as the message for each assertion, so a failure still tells the reader what was on the screen.

Three cases that share a long sequence should not each spell it out. Tapping the row, capturing the wrapper intent, recreating, hosting ShadowResultActivity and delivering the result is delicate, and the comments along it explain why each step is there. I turn that stretch into editRow, with the label, the result code and the data as its inputs, and leave the steps in their present order with their comments. The existing test keeps its name and its inputs and becomes the last-row case.

Because the recreation sits inside editRow, all three cases go through it. That is deliberate: the cancelled case then also shows that a restored pending edit is harmless when no exercise comes back. I considered a parameter to switch recreation off, but the recreated path is the harder one, and a flag would make the cases harder to read for little gain.

Building the screen moves into openWith, which takes the labels and makes one exercise per label. The goesToTheWorkoutWithThePickedExercises test uses it as well, and its check for Bench Press becomes assertRows with a single label. That still requires Bench Press to be shown and additionally ties the count to it before the button is clicked. With the lists built in one loop, nothing needs Arrays any more, so its import goes. The result intent comes from relabelled, which starts from the same exercise and changes only its label, just as the present test does.

I leave one thing alone. The tracking intent is still checked only by its component class, not by the exercises it carries. Checking those means knowing which extra the tracking screen reads, and that has to be looked up there first, so it is a separate concern from the row replacement I am after here.

What the tests should pin down in the end is short: changing Squat gives Bench Press then Front Squat, changing Bench Press gives Incline Press then Squat, and cancelling leaves Bench Press then Squat, each with a count of two. I expect the screen to satisfy all three, though the cancelled path is the one I am least sure of, since it has no coverage in this test today. The opening comment describes only two tests, so it has to describe the wider set as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screen that lists the exercises picked for a workout. Each test runs
  * against its own MockWebServer, which signInAgainst receives before the test. The first test
- * checks that the exercise is listed and that continuing launches the tracking screen. The second
- * test edits a row across activity recreation and checks that the returned exercise replaces that
- * same row.
+ * checks that the exercise is listed and that continuing launches the tracking screen. The others
+ * edit a row across activity recreation and check which rows are listed afterwards, and in which
+ * order: a returned exercise replaces that same row, and a cancelled edit changes nothing.
  */
 package com.tortevo.mobile.advanced_workouts.edit;
 
@@ -27,7 +27,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,11 +58,9 @@
 
     @Test
     public void goesToTheWorkoutWithThePickedExercises() {
-        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsEditActivity.class,
-                AdvancedWorkoutsEditActivity.createIntent(context,
-                        new ArrayList<>(Arrays.asList(exercise("Bench Press", false))))).setup().get();
+        Activity activity = openWith("Bench Press").get();
 
-        assertTrue(shows(activity.getWindow().getDecorView(), "Bench Press"));
+        assertRows(activity, "Bench Press");
         // The button label carries the number of picked exercises, here 1.
         find(activity.getWindow().getDecorView(), "GO TO WORKOUT (1)").performClick();
 
@@ -75,10 +72,32 @@
 
     @Test
     public void theChangedExerciseReplacesItsOwnRowAfterTheScreenIsCreatedAgain() {
-        ActivityController<AdvancedWorkoutsEditActivity> edit = Robolectric.buildActivity(AdvancedWorkoutsEditActivity.class,
-                AdvancedWorkoutsEditActivity.createIntent(context, new ArrayList<>(Arrays.asList(
-                        exercise("Bench Press", false), exercise("Squat", false))))).setup();
-        ((View) find(edit.get().getWindow().getDecorView(), "Squat").getParent()).performClick();
+        ActivityController<AdvancedWorkoutsEditActivity> edit = openWith("Bench Press", "Squat");
+        editRow(edit, "Squat", Activity.RESULT_OK, relabelled("Squat", "Front Squat"));
+
+        assertRows(edit.get(), "Bench Press", "Front Squat");
+    }
+
+    @Test
+    public void theFirstRowKeepsItsPlaceWhenItsExerciseIsChanged() {
+        ActivityController<AdvancedWorkoutsEditActivity> edit = openWith("Bench Press", "Squat");
+        editRow(edit, "Bench Press", Activity.RESULT_OK, relabelled("Bench Press", "Incline Press"));
+
+        assertRows(edit.get(), "Incline Press", "Squat");
+    }
+
+    @Test
+    public void aCancelledEditLeavesEveryRowAsItWas() {
+        ActivityController<AdvancedWorkoutsEditActivity> edit = openWith("Bench Press", "Squat");
+        editRow(edit, "Squat", Activity.RESULT_CANCELED, null);
+
+        assertRows(edit.get(), "Bench Press", "Squat");
+    }
+
+    /** Taps the row with the label, recreates the screen and lets the editor answer with the result. */
+    private void editRow(ActivityController<AdvancedWorkoutsEditActivity> edit, String label,
+            int resultCode, Intent data) {
+        ((View) find(edit.get().getWindow().getDecorView(), label).getParent()).performClick();
         // The editor's launch intent is taken from the first instance before recreate replaces
         // that instance.
         Intent shadow = shadowOf(edit.get()).getNextStartedActivity();
@@ -89,19 +108,42 @@
         // The captured wrapper intent is started as a ShadowResultActivity; the result is then
         // delivered to the launch that this activity starts.
         ShadowResultActivity host = Robolectric.buildActivity(ShadowResultActivity.class, shadow).setup().get();
-        AdvancedWorkoutsExercise changed = exercise("Squat", false);
-        // Only the label changes, so the check expects Bench Press untouched and the Squat row
-        // showing Front Squat.
-        changed.setLabel("Front Squat");
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_EXERCISE", changed));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), resultCode, data);
         // Pausing and resuming, then idling the main looper, lets the result be applied and the
         // list redrawn before the assertion.
         edit.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View root = edit.get().getWindow().getDecorView();
+    private ActivityController<AdvancedWorkoutsEditActivity> openWith(String... labels) {
+        ArrayList<AdvancedWorkoutsExercise> picked = new ArrayList<>();
+        for (String label : labels) {
+            picked.add(exercise(label, false));
+        }
+        return Robolectric.buildActivity(AdvancedWorkoutsEditActivity.class,
+                AdvancedWorkoutsEditActivity.createIntent(context, picked)).setup();
+    }
+
+    /** The editor's result for an exercise of which only the label was changed. */
+    private static Intent relabelled(String from, String to) {
+        AdvancedWorkoutsExercise changed = exercise(from, false);
+        changed.setLabel(to);
+        return new Intent().putExtra("EXTRA_EXERCISE", changed);
+    }
+
+    /** Checks that exactly these exercises are listed, in this order. */
+    private static void assertRows(Activity activity, String... labels) {
+        View root = activity.getWindow().getDecorView();
         // On failure, the message lists the texts the screen actually shows.
-        assertTrue(texts(root), shows(root, "Bench Press") && shows(root, "Front Squat"));
+        String shown = texts(root);
+        // The count on the button rules out a row beyond the expected ones.
+        assertTrue(shown, shows(root, "GO TO WORKOUT (" + labels.length + ")"));
+        int previous = -1;
+        for (String label : labels) {
+            assertTrue(shown, shows(root, label));
+            int position = shown.indexOf(label);
+            assertTrue(shown, position > previous);
+            previous = position;
+        }
     }
 }
